The meeting list can send several list requests at once, and their responses get mixed up. When the page first appears, the same first page is requested twice. Scrolling to the end again while a page is loading can ask for yet another page. Pulling to refresh during a page load can leave a later page in place of the first one, with the loading footer stuck. The refresh spinner also keeps spinning until its five-second timer runs out, even after the list has arrived. The list should have at most one list request in flight, and the spinner should follow that request.

Today every path that wants list data sends request 583 right away. onCreateView calls queryMeetingList(), and onResume calls it again straight after, so a freshly created page sends two identical requests for begin 1. The pull-to-refresh listener sends a reload on every pull. The scroll listener sends the next page whenever scrolling settles on the last item. Nothing records that a request is still out. The only state is the pair isDownPlush and isUpPlush, which is overwritten by whichever request went out last.

That pair is the root of the mix-ups. queryMeetingListSuccess decides between replacing and appending by reading the flags when the response arrives, not as they were when the request was sent. Take a list with currentPage 1 of totalPage 3. The user scrolls to the end, so page.setBegin moves begin from 1 to 11 and the flags become up. Before that response arrives, the user pulls to refresh. queryMeetingList() swaps in a fresh Page with begin 1 and sets the flags to down. Now whichever of the two responses arrives is treated as a reload. If the begin-11 response is processed after the begin-1 one, the screen ends up showing only rows 11 to 20. In that case changeMoreStatus(NO_LOAD_MORE) is never called either, because the isUpPlush branch is not taken, so the loading footer set by the scroll listener stays up.

Load-more can also overlap with itself. While page two is loading, the footer is showing. Another idle scroll event at the end of the list finds page.getCurrentPage() still below getTotalPage() and steps begin again, from 11 to 21. So page three can be requested before page two has arrived.

The spinner only goes away through refreshRunnable, posted for autoRefreshFinish, which is 5 * 1000 milliseconds. Neither queryMeetingListSuccess nor queryMeetingListFail touches swipeRefreshLayout. A fast response therefore leaves the spinner turning over an already updated list.

I want a single notion of an outstanding list request. A boolean isLoading is set in queryMeetingList(Page) just before VPClient.sendRequest(583, ...). It is cleared when a response for this fragment's status arrives, or when a failure arrives. The clearing in the success handler goes after the existing status check. Responses for another status are returned early and never touch our state, which matters because sibling pages share request 583.

Reloads then go through one decision point, requestReload(). If nothing is loading, it sends the reload as before. If a reload is already running, it does nothing, because that running reload already brings the first page. This is what removes the double request on first show: onCreateView's reload is in flight when onResume asks. If a page load is running, it sets isReloadPending, and the reload is sent once the page load ends, by runPendingReload() at the end of both handlers. The scroll listener simply returns while isLoading is set. Scrolling to the end again after the response has arrived works as before.

I considered telling responses apart instead of serialising requests, for example by comparing the Page that comes back with the one that was sent. That depends on how the server echoes the page, which I would still have to check, and on the Page carrying that information at all. Request 583's parameters cannot change either. Holding back the second request needs nothing from the server, and the user sees the same outcome. I also considered cancelling the page load when a pull arrives. But the request layer offers no cancel that this class already calls, and the page response would still arrive and be handled as a reload.

The spinner is stopped by finishRefresh(), called from both handlers once the request has ended. It removes refreshRunnable from refreshHandler when that handler exists and calls setRefreshing(false) if the spinner is showing. There is one exception. When a reload is pending behind a page load, finishRefresh leaves the spinner alone, because the user's pull has not been answered yet. The queued reload's own response hides it later. The timed fallback in onRefresh stays as a safety net if no response ever arrives, and I adjust its comment and the autoRefreshFinish comment to say so.

The failure handler needs care, because it cannot filter by status the way the success handler does. Today it rolls back page.setBegin whenever isUpPlush is set. isUpPlush stays true after a successful page load, so a later failure can step begin back below the page actually shown. Now the rollback happens only when isLoading and isUpPlush are both set, meaning a page load of ours is really outstanding. A failure that arrives with nothing running leaves the paging alone. It still clears isLoading, hides the spinner and shows the toast as before. Clearing isLoading on a failure that belongs to another page can at worst let one request through early, which is no worse than today.

There is one real risk: a request whose answer never arrives would leave isLoading true forever and block every later reload. Volley probably reports timeouts as errors, which clears the flag. Still, I also give up the in-flight state in onStop. isLoading and isReloadPending are reset there, and a page load that was running drops its footer through changeMoreStatus(NO_LOAD_MORE) and has isUpPlush cleared. Returning to the page goes through onResume. There isLoading is now false, so a fresh reload from begin 1 is sent, and it replaces whatever paging the stopped request left behind.

Walking the earlier example through the new code: after the scroll, begin is 11, isUpPlush is true and isLoading is true. The pull calls requestReload(), which only sets isReloadPending. The spinner keeps turning. The begin-11 response appends rows 11 to 20 and resets the footer. finishRefresh leaves the spinner because a reload is pending, and runPendingReload sends the begin-1 reload. Its response replaces the list and hides the spinner. On first show only one 583 request goes out, from onCreateView. onResume finds isLoading set and a reload running, so it sends nothing.

Pull-to-refresh while a reload from onResume is running is covered the same way. No second request is sent, and the running reload's response ends the spinner. With no request running, a pull behaves exactly as today apart from the spinner stopping as soon as the response arrives. The onRefresh and onResume comments are updated so they no longer promise an unconditional reload.

The fragment class is still created without arguments from outside, and the public handler names registered in registerRequestHandler are unchanged. Tests that look the class up by reflection keep finding the same methods.

A test should pin down a few things. A new page sends exactly one 583 request through create and resume. A second idle-at-end scroll during a page load sends nothing and leaves begin at 11. A pull during a page load produces one appended page followed by one reload, with the list ending on the first page and the footer at NO_LOAD_MORE. A failure arriving with no request outstanding does not move begin. And the spinner is no longer refreshing right after a success, without waiting for autoRefreshFinish.

@@ -78,7 +78,7 @@
     protected Handler refreshHandler = null;
     /**
      * Delay in milliseconds after which refreshRunnable hides the spinner, even if the list has
-     * not arrived yet.
+     * not arrived yet; a list response or failure hides it sooner through finishRefresh.
      */
     protected long autoRefreshFinish = 5 * 1000;  // 控件 隐藏 running  刷新完成
     /**
@@ -87,6 +87,16 @@
      */
     private boolean isDownPlush = false;  // 下拉刷新标识
     private boolean isUpPlush = false;  // 上拉刷新标识
+    /**
+     * True from sending a 583 list request until its response or failure arrives; while it is set
+     * no second list request is sent, so a reload and a page load never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a page load is still running; the reload is sent as
+     * soon as that page load ends.
+     */
+    private boolean isReloadPending = false;
 
     private boolean isSelectEnter = false; // 只有选择我进入的页面 才会执行，否则其它页面不响应
 
@@ -151,8 +161,9 @@
                 @Override
                 public void onRefresh() {
                     // Starts again from begin 1 and marks the next response as a replacement of
-                    // the whole list.
-                    queryMeetingList();
+                    // the whole list; if a list request is already running, the reload is either
+                    // served by it or sent after it, and the response hides the spinner.
+                    requestReload();
                     if (refreshHandler == null) {
                         refreshHandler = new Handler();
                     }
@@ -178,6 +189,11 @@
                 // Fires only when scrolling stops with the last adapter position visible, e.g.
                 // position 9 with 10 items gives 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mMeetingEndAdapter.getItemCount()) {
+                    // No page is asked for while another list request is running; scrolling to
+                    // the end again after it has finished loads the next page.
+                    if (isLoading) {
+                        return;
+                    }
                     if (page != null) {
                         // Both branches show the same toast whenever the current page equals the
                         // total, so nothing more is requested on the last page.
@@ -224,6 +240,16 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Any list request still outstanding is given up, so the reload sent on the next resume
+        // is not held back by it; a page load in progress also drops its loading footer.
+        isLoading = false;
+        isReloadPending = false;
+        if (isUpPlush) {
+            isUpPlush = false;
+            if (mMeetingEndAdapter != null) {
+                mMeetingEndAdapter.changeMoreStatus(MeetingNotEndAdapter.NO_LOAD_MORE);
+            }
+        }
     }
 
     protected Runnable refreshRunnable = new Runnable() {
@@ -280,10 +306,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Takes visibility from the user-visible hint, then reloads from the first page on every
-        // resume.
+        // Takes visibility from the user-visible hint, then reloads from the first page unless
+        // the reload sent by onCreateView is still running, which avoids a second identical
+        // request when the page is first shown.
         this.isVisibleToUser = getUserVisibleHint();
-        queryMeetingList();
+        requestReload();
     }
 
     @Override
@@ -403,6 +430,10 @@
             if(TextUtils.isEmpty(status) || !this.status.equals(status)){
                 return;
             }
+            // The list request has ended, so the spinner goes away now instead of after
+            // autoRefreshFinish, and another request may be sent.
+            isLoading = false;
+            finishRefresh();
             // The response page replaces the local one, so the next load-more steps on from its
             // begin.
             page = (Page) params.get("page");
@@ -439,13 +470,17 @@
                     }
                 }
             }
+            // A reload asked for while this page was loading is sent now that it has arrived.
+            runPendingReload();
         }
     }
 
     public void queryMeetingListFail(RequestErrorEvent e) {
         // A failed page load undoes the begin step, e.g. 11 back to 1, so a later scroll asks for
         // the same page again.
-        if (isUpPlush) {
+        // Only a page load that is still outstanding is undone; a failure arriving when no list
+        // request is running leaves the paging as it is.
+        if (isLoading && isUpPlush) {
             if (page != null) {
                 page.setBegin(page.getBegin() - page.getLength());
             }
@@ -454,6 +489,8 @@
             }
             isUpPlush = false;
         }
+        isLoading = false;
+        finishRefresh();
         if (isVisibleToUser) {
             if (e != null) {
                 if (e.exception != null) {
@@ -470,6 +507,8 @@
                 Toast.makeText(getContext(), e.errMsg, Toast.LENGTH_SHORT).show();
             }
         }
+        // A reload asked for while the failed page was loading is sent now.
+        runPendingReload();
     }
 
     public void queryMeetingStatusFail(RequestErrorEvent e){
@@ -488,6 +527,44 @@
         }
     }
 
+    /**
+     * Asks for a reload from the first page unless it cannot be sent yet: a running reload
+     * already brings the first page, and a running page load gets the reload sent when it ends.
+     */
+    private void requestReload() {
+        if (!isLoading) {
+            queryMeetingList();
+        } else if (isUpPlush) {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Sends the reload held back by requestReload once the list request it waited for has ended.
+     */
+    private void runPendingReload() {
+        if (isReloadPending && !isLoading) {
+            isReloadPending = false;
+            queryMeetingList();
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner when a list response or failure arrives and drops the
+     * timed fallback; while a reload is still pending the spinner stays until that reload ends.
+     */
+    private void finishRefresh() {
+        if (isReloadPending) {
+            return;
+        }
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void queryMeetingList() {
         // The page is reset every time, so this always asks for the first page of
         // requestPageLength rows with a total count.
@@ -509,6 +586,8 @@
         // The result of this network check is not used; the 583 request is sent with this
         // fragment's status, the user id and the given page.
         NetworkUtils.checkNet(VPClient.getInstance().getApplicationContext());
+        // Marks a list request as outstanding until its response or failure arrives.
+        isLoading = true;
         // 583: 按状态查询会议列表
         VPClient.sendRequest(583, "status", status, "userId", VPClient.getUserId(), "page", page);
     }
